Columns added one at a time with setColumnType look different from columns set up through the array constructor. A PROGRESSBAR column gets no progress bar renderer and is never repainted by startUpdating, so its cells show the raw value. A STRING column gets no tooltip renderer. After clearAll the table also keeps repainting progress positions from the old columns. Columns added by setColumnType should render and refresh the same way as constructor-built columns, and clearing the table should forget the old progress columns.

The class has two ways to describe columns. The array constructor runs setCellRenderers, which walks every column and picks a renderer by ColumnType. A PROGRESSBAR column gets a ProgressBarRenderer and has its index recorded in progressColumns. Anything that is not SIZE, DATE, ROW_HEADER, CHECKBOX, PROGRESSBAR or HIDDEN falls into the last branch and gets a TooltipRenderer. The other way is setColumnType, which adds one named column to the model and then configures it. Its own comment says that PROGRESSBAR, IMAGE, STRING and NONE get no renderer or width there.

That gap shows on screen. A progress column added with setColumnType is drawn by the table's default renderer, so the user sees a bare value where a bar should be. Its index never reaches progressColumns, so startUpdating, which passes progressColumns to RepaintTask, never refreshes it while a job runs. A STRING column added the same way gets the plain default renderer, while a STRING column from the constructor gets the TooltipRenderer. The same kind of column therefore looks and behaves differently depending only on how it was created.

The fix belongs in setColumnType itself. I will add a PROGRESSBAR branch that builds a ProgressBarRenderer, looks the column up the same way the neighbouring branches do, gives it a preferred width of 300, and records modelcolumn in progressColumns. I will also add a STRING branch that installs a TooltipRenderer with the same preferred width. I use 300 because setCellRenderers falls back to it when no columnWidths are given. Unlike the SIZE and DATE branches, I do not set a minimum or maximum width, because setCellRenderers does not pin those for progress or text columns either.

I considered routing setColumnType through setCellRenderers, since that method already has all the branches. It does not fit. setCellRenderers reads columnTypes[i] for every column, and columnWidths[i] whenever columnWidths is not null, and those arrays are null for the no-argument and image constructors. It would also add every progress column to progressColumns again on each call. A local branch beside the existing ones keeps the method's style and touches only the column just added.

IMAGE and NONE stay without a renderer in setColumnType on purpose. The image constructor sets imageColumn so that the model probably reports ImageIcon as that column's class, and the table's default ImageIcon renderer is what draws the picture. Forcing a TooltipRenderer onto it could turn the image into text. The method comment will say plainly that only IMAGE and NONE are left alone now.

There is one subtlety in recording progress columns. The method comment already notes that findColumn returns the first match, so calling setColumnType twice with the same name configures the earlier column both times. Adding modelcolumn blindly would put the same index into progressColumns twice and repaint that column twice per pass. I guard the add with contains. progressColumns is a raw Vector filled with autoboxed Integers, as in setCellRenderers, so contains(modelcolumn) compares by value and works.

clearAll needs to change as well. Today it removes every column and every row but leaves progressColumns as it was. After clearing a constructor-built table whose column types are STRING then PROGRESSBAR, progressColumns still holds 1. If the caller then adds "Progress" as PROGRESSBAR first (index 0) and "Name" as STRING second (index 1), the new code records 0, while the stale 1 makes RepaintTask keep repainting the text column. Emptying progressColumns inside clearAll fixes this.

I empty it in place with removeAllElements rather than assigning a new Vector, because RepaintTask receives this exact instance from startUpdating and probably keeps the reference. A running repaint loop then sees the updated contents without a restart. If RepaintTask walks the vector with an iterator instead of by index, a clear during a pass could collide with it. That still has to be checked, but clearAll already changes the model under a running loop today.

Here is what one input gives before and after. On a table from the no-argument constructor, setColumnType("Progress", ColumnType.PROGRESSBAR) currently adds a model column at index 0 with no renderer, and progressColumns stays empty, so startUpdating repaints nothing. With the new lines, column 0 gets a ProgressBarRenderer and a preferred width of 300, progressColumns becomes [0], and RepaintTask refreshes it. For setColumnType("Name", ColumnType.STRING), the column currently uses the default renderer. Afterwards it uses TooltipRenderer with a preferred width of 300, matching a STRING column from the array constructor.

Callers keep working. AppContext uses the image constructor together with getTable, getModel and getScrollPane, and none of those change. QueuePanel builds tables through the array constructor and calls startUpdating, and setCellRenderers is untouched except for its comment. No public signature or name changes. The only visible differences are the new renderers for PROGRESSBAR and STRING columns added by setColumnType, and the emptied progress list after clearAll.

Several comments become false and need fixing. The field comment on progressColumns will say what it holds, who fills it and who empties it. The comment at the top of setColumnType will list only IMAGE and NONE as left without a renderer. The note in setCellRenderers and the comment in startUpdating will mention that setColumnType columns take part and that clearAll resets the list.

A test should check four things. After setColumnType with PROGRESSBAR, the column's cell renderer is a ProgressBarRenderer and progressColumns contains its model index once, even when the same name is added twice. After setColumnType with STRING, the renderer is a TooltipRenderer and the preferred width is 300. After clearAll on a constructor-built table with a progress column, progressColumns is empty. Finally, an IMAGE column added with setColumnType still has a null column renderer.

@@ -42,7 +42,8 @@
 	 */
     private int[] columnWidths = null;
     /**
-	 * Contains the column value of ProgressBar type in Vector
+	 * Model indexes of the ProgressBar type columns, repainted by RepaintTask while updating is
+	 * true. Filled by setCellRenderers and setColumnType and emptied by clearAll.
 	 */
     private Vector progressColumns = new Vector();
     /**
@@ -122,8 +123,10 @@
     public final void setColumnType(String type, ColumnType columnType) {
         // The column is added to the model first, then found by name. findColumn returns the first
         // match, so a repeated name configures the earlier column. The model index is then used as
-        // a view index, which holds while columns keep model order. PROGRESSBAR, IMAGE, STRING and
-        // NONE get no renderer or width here.
+        // a view index, which holds while columns keep model order. PROGRESSBAR and STRING columns
+        // get the same renderers as columns built by the array constructor, so progress bars are
+        // drawn and repainted and text cells show a tooltip. IMAGE and NONE get no renderer or
+        // width here, leaving the table's default renderers in place.
         TableColumn column;
         model.addColumn(type);
         int modelcolumn = model.findColumn(type);
@@ -165,6 +168,18 @@
             column.setMaxWidth(20);
             column.setMinWidth(20);
             column.setCellRenderer(checkBoxRenderer);
+        }
+        else if (columnType.equals(ColumnType.PROGRESSBAR)) {
+            ProgressBarRenderer progressBarRenderer = new ProgressBarRenderer(this);
+            column = table.getColumn(table.getColumnModel()
+                    .getColumn(modelcolumn).getHeaderValue());
+            column.setPreferredWidth(300);
+            column.setCellRenderer(progressBarRenderer);
+            // Recorded for RepaintTask like the constructor's progress columns. A repeated name
+            // resolves to the same index, so it is recorded only once.
+            if (!progressColumns.contains(modelcolumn)) {
+                progressColumns.add(modelcolumn);
+            }
         }
         else if (columnType.equals(ColumnType.HIDDEN)) {
             column = table.getColumn(table.getColumnModel()
@@ -175,6 +190,13 @@
             column.setPreferredWidth(0);
             column.setMaxWidth(0);
             column.setMinWidth(0);
+        }
+        else if (columnType.equals(ColumnType.STRING)) {
+            TooltipRenderer tooltipRenderer = new TooltipRenderer(this);
+            column = table.getColumn(table.getColumnModel()
+                    .getColumn(modelcolumn).getHeaderValue());
+            column.setPreferredWidth(300);
+            column.setCellRenderer(tooltipRenderer);
         }
     }
 
@@ -246,7 +268,7 @@
                             .getHeaderValue());
                     column.setCellRenderer(renderer);
                     // Recorded for RepaintTask, which repaints these columns while updating is
-                    // true.
+                    // true. clearAll empties the list again when the columns are removed.
                     progressColumns.add(i);
                 }
                 else if (columnType.equals(ColumnType.HIDDEN)) {
@@ -298,7 +320,8 @@
      */
     public final void startUpdating() {
         // Every call starts another thread, so calling twice without stopUpdating runs two repaint
-        // loops.
+        // loops. The loop repaints every column in progressColumns, including PROGRESSBAR columns
+        // added later through setColumnType.
         updating = true;
         ( new RepaintTask(this, table, progressColumns)).start2();
     }
@@ -360,6 +383,9 @@
         // Removes view column 0 until none remain. Each time it deletes that model column from the
         // identifiers and from every row, then shifts later model indexes down. Example: removing
         // model column 2 of 5 turns indexes 3 and 4 into 2 and 3.
+        // The recorded progress columns go with their columns. The Vector is emptied in place
+        // because RepaintTask holds this same instance.
+        progressColumns.removeAllElements();
         while (table.getColumnCount() > 0) {
             TableColumn tableColumn = table.getColumnModel().getColumn(0);
             int col = tableColumn.getModelIndex();
